Videos in the full-screen box preview play on pages the user is not looking at. When the user starts swiping, the neighbouring page's video begins as soon as it comes on screen, and the page being left keeps playing until it is fully gone. A payload refresh of the list can start every bound video at once, even players that are hidden. Playback also carries on after the app goes to the background. Only the page that is actually selected should play. Playback should stop when the preview is paused and resume when it returns.

Today the preview has two places that start video and neither knows which page is selected. The first is `PreviewProvider.onViewAttachedToWindow`. It calls `startPlayLogic()` for any holder whose item satisfies `media.isUnlock() && media.isVideoByEnd()`. The second is the payload overload of `convert`. In its first payload branch it calls `startPlayLogic()` on the holder's `RenderVideoPlayer` whenever `item.isVideoByEnd()` is true and the player is not already playing.

Apart from `bindMedia` releasing players it hides, stopping happens in one place only, `onViewDetachedFromWindow`, which releases a player when its holder leaves the window. Nothing in the dialog reacts to a page being selected: the `onPageSelected` callback only calls `refreshCounter`. Nothing reacts to the fragment pausing either.

ViewPager2 attaches the next page as soon as the drag brings it into view. Take two unlocked video items at positions 0 and 1 with the user on page 0. As soon as the drag starts, holder 1 attaches and `onViewAttachedToWindow` starts its video, while video 0 is still playing. Two videos run together until the old page is fully detached. If the user lets go and the pager snaps back to 0, page 1 may already have been playing for a while. This happens even though the user never selected it.

The payload path has a sharper flaw. In the same branch, `bindMedia` has just hidden and released the player for a video the user may not play yet. Right afterwards, the `isVideoByEnd()` check calls `startPlayLogic()` on that hidden player anyway. A range notification over all items therefore starts every bound video, including the neighbours and the hidden ones.

The fix I want is a single idea of the "selected page" that every start path respects. The pager's `onPageSelected` is the natural owner of that idea. But the provider is a static nested class that only reaches the outside world through `getAdapter()`. So I keep the selection on `PreviewAdapter`, as a `selectedPosition` field with a getter, a setter and an `isSelectedPosition` check that rejects negative positions. The provider gets a small private `isSelectedPage(position)` helper. It asks its owning adapter when that adapter is a `PreviewAdapter`. Otherwise it returns true, so the provider behaves as before if it is ever used with another adapter.

I considered holding the selected index on the dialog and passing it into the provider. That fits badly, because the provider outlives data updates and is created once in the adapter's constructor. Keeping the selection next to the data it indexes is simpler.

In the dialog I add a few helpers. `findVideoPlayer(position)` looks up the player through `adapter.getViewByPosition(position, R.id.videoPlayer)`. That call already exists on the quick adapter, and it returns null when the page has no bound holder. Because of the null result, stopping or starting an off-screen page is simply a no-op. `stopPlayback` releases a player only if `isInPlayingState()` is true, the same test the detach path uses.

`startPlayback` starts a player only if it is `View.VISIBLE` and not already playing. I deliberately key on the visibility that `bindMedia` has already decided. I do not repeat its conditions about which items may show video. That keeps one source of truth for whether a page shows a player, and the existing unlock handling stays untouched.

`switchPlayback(position)` records the new selection. If the selection moved, it stops the previously selected page, then starts the new one. `onPageSelected` calls it right after `refreshCounter`.

The provider's two start paths now check the selection. In `onViewAttachedToWindow` the existing `isUnlock() && isVideoByEnd()` test gains `isSelectedPage(position)`. A neighbour that slides in during a drag therefore stays idle until the drag settles on it, and then `switchPlayback` starts it.

The payload branch now releases a playing player whose page is not selected. It starts a player only when the page is selected and the player is visible. With the earlier example and a range notification while page 0 is selected, the old lines start video 1 as well as video 0. The new lines leave video 1 stopped and start only video 0. A locked video in the range also no longer starts behind its hidden player.

The initial selection needs care. `DataObserver.onChanged` calls `setCurrentItem(currentIndex, false)` after `notifyDataSetChanged()`. When `currentIndex` equals the pager's current item, which is typically 0 on first open, `onPageSelected` may not fire at all. The adapter would then keep its initial `-1`, and no page would ever be allowed to start. So `onChanged` sets the adapter's selected position to `currentIndex` explicitly. When `onPageSelected` does fire afterwards with the same index, `switchPlayback` sees no change and skips the stop. The start call simply finds no holder yet, and the attach path does the starting once the page is laid out.

For lifecycle, `onPause` stops the selected page's player and `onResume` starts it again through the same visibility check. On the first resume the holder is usually not laid out yet. `findVideoPlayer` then returns null and the attach path takes over, so there is no double start.

In `onDestroyView` I release every player still bound, before calling `super`, while the view hierarchy is intact. Players that are not playing are released too, since the detach path only releases playing ones and a prepared-but-idle player would otherwise hold its resources. The bounds check in `findVideoPlayer` keeps this loop safe if the item list and the bound holders disagree.

A few edge cases remain. The detach path stays as it is: releasing a playing player when it leaves the window is still correct. A release followed by `startPlayLogic()` on the same player is the same sequence the current detach-then-attach cycle already relies on, so switching back to a page restarts its lazily set-up video. Positions from `getBindingAdapterPosition()` can be `-1` while a holder is being rebound. `isSelectedPosition` treats a negative position as not selected, so such a holder never starts.

Nothing changes for callers. The static `show`, `open`, `showWithAction`, `startPreview` and `showUrls` entry points keep their signatures and behaviour. `PreviewAdapter` and `PreviewProvider` keep their public members and only gain new ones.

A test should pin down a few things with two unlocked video items. Opening at index 1 starts only item 1. Swiping to 0 releases item 1 and starts item 0. A drag that returns to the same page never starts the neighbour. A payload refresh while page 0 is selected leaves item 1 idle. Pausing the fragment releases the selected player, and resuming starts it again.

@@ -222,6 +222,13 @@
 
     @Override
     public void onDestroyView() {
+        // release every bound player while the view hierarchy still exists
+        for (int i = 0; i < this.items.size(); i++) {
+            RenderVideoPlayer player = findVideoPlayer(i);
+            if (null != player) {
+                player.release();
+            }
+        }
         super.onDestroyView();
         if (null != this.handler) {
             this.handler.removeCallbacksAndMessages(null);
@@ -263,6 +270,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 refreshCounter(position);
+                switchPlayback(position);
             }
         });
 
@@ -449,6 +457,61 @@
         );
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (null != this.adapter) {
+            stopPlayback(this.adapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != this.adapter) {
+            startPlayback(this.adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Makes the given page the only one allowed to play video.
+     */
+    private void switchPlayback(int position) {
+        if (null == this.adapter) {
+            return;
+        }
+        int previous = this.adapter.getSelectedPosition();
+        this.adapter.setSelectedPosition(position);
+        if (previous != position) {
+            stopPlayback(previous);
+        }
+        startPlayback(position);
+    }
+
+    private void stopPlayback(int position) {
+        RenderVideoPlayer player = findVideoPlayer(position);
+        if (null != player && player.isInPlayingState()) {
+            player.release();
+        }
+    }
+
+    private void startPlayback(int position) {
+        RenderVideoPlayer player = findVideoPlayer(position);
+        // bindMedia only shows the player when the page may play its video
+        if (null != player && player.getVisibility() == View.VISIBLE && !player.isInPlayingState()) {
+            player.startPlayLogic();
+        }
+    }
+
+    @Nullable
+    private RenderVideoPlayer findVideoPlayer(int position) {
+        if (null == this.adapter || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        View view = this.adapter.getViewByPosition(position, R.id.videoPlayer);
+        return view instanceof RenderVideoPlayer ? (RenderVideoPlayer) view : null;
+    }
+
     public static class PreviewProvider extends BaseItemProvider<MediaPhoto> {
         private MediaPost cardBean;
 
@@ -519,7 +582,11 @@
                 bindPeekButton(baseViewHolder, item);
                 if (item.isVideoByEnd()) {
                     RenderVideoPlayer videoPlayer = baseViewHolder.getView(R.id.videoPlayer);
-                    if (!videoPlayer.isInPlayingState()) {
+                    if (!isSelectedPage(baseViewHolder.getBindingAdapterPosition())) {
+                        if (videoPlayer.isInPlayingState()) {
+                            videoPlayer.release();
+                        }
+                    } else if (videoPlayer.getVisibility() == View.VISIBLE && !videoPlayer.isInPlayingState()) {
                         videoPlayer.startPlayLogic();
                     }
                 }
@@ -651,7 +718,8 @@
                 return;
             }
 
-            if (media.isUnlock() && media.isVideoByEnd()) {
+            // only the selected page starts playing; neighbours attached during a swipe stay idle
+            if (media.isUnlock() && media.isVideoByEnd() && isSelectedPage(position)) {
                 RenderVideoPlayer videoPlayer = holder.getView(R.id.videoPlayer);
                 videoPlayer.startPlayLogic();
             }
@@ -681,9 +749,31 @@
         public void setCardBean(MediaPost cardBean) {
             this.cardBean = cardBean;
         }
+
+        private boolean isSelectedPage(int position) {
+            BaseProviderMultiAdapter<MediaPhoto> owner = this.getAdapter();
+            if (owner instanceof PreviewAdapter) {
+                return ((PreviewAdapter) owner).isSelectedPosition(position);
+            }
+            return true;
+        }
     }
 
     public static class PreviewAdapter extends BaseProviderMultiAdapter<MediaPhoto> {
+        private int selectedPosition = -1;
+
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+        }
+
+        public boolean isSelectedPosition(int position) {
+            return position >= 0 && position == this.selectedPosition;
+        }
+
         public PreviewAdapter(List<MediaPhoto> data, MediaPost cardBean) {
             super(data);
             this.addChildClickViewIds(R.id.tv_exchange_box, R.id.tv_gift_unlock, R.id.tv_box_peek, R.id.tv_say_hi, R.id.play_with_her);
@@ -736,6 +826,8 @@
             this.dialog.adapter.notifyDataSetChanged();
 
             final int currentIndex = args.getPosition();
+            // onPageSelected may not fire when the pager already sits on this index
+            this.dialog.adapter.setSelectedPosition(currentIndex);
 
             this.dialog.binding.pager.setCurrentItem(currentIndex, false);
             this.dialog.refreshCounter(currentIndex);
